The connector's reading test always skips the first entry of the device listing, so the first H2 measurement is never read back and compared. Reading the complete listing, with progress counted over all six entries, is not covered either. I want a case that reads every listed measurement and checks each value and each progress report. I also want the existing field-by-field comparison shared rather than copied.

The existing reading test takes `all.subList(1, 6)` from `getAllMessList()`. It passes that selection to the three per-kind calls and compares the result with `file.getH2_List().subList(1, 2)` followed by the Geo and DM lists. The comparison is a size check and then a loop. For each measurement the loop asserts the class, `getNr()`, `getDate()` and `getStringDate()`, and every value series up to `getSeriesCount()`. The choice of index 1 onward is deliberate: it shows that a partial selection drops a measurement. Nothing else in the class reads index 0, though. The H2 measurement at the head of the listing is never parsed and compared, and the progress total is only ever checked as 5.

I add a second reading case that passes the whole `all` vector to `getSelectedH2Messungen`, `getSelectedGeoMessungen` and `getSelectedDMMessungen`. It expects the full `getH2_List()`, then `getGeo_List()`, then `getDM_List()`. The first test already states that each call returns only its own kind and that the listing follows the file's H2, Geo, DM order. That makes concatenating the three full lists the right expectation here as well. Passing the whole listing does not depend on any index arithmetic, so the measurement comparison stays valid if the file's H2 count changes. Its size check still pins the count that `getAllMessList()` reports against the file.

I could copy the comparison loop into the new test. Two copies of half a dozen assertions would drift apart, though, and the loop is the heart of both cases. I move the size check and the loop into one private static helper, `assertSameMeasurements`, that takes the expected and read lists. The first test calls it in place of its inline loop. Its comment about comparing field by field still sits directly above the call and stays true. No assertion is dropped or weakened: the helper runs the same checks in the same order.

For progress, the first test shows one callback per measurement with the total fixed at the size of the selection. With the chosen five it records "1/5" through "5/5". For the whole listing of six, the same rule gives "1/6", "2/6", "3/6", "4/6", "5/6", "6/6". That spans all three calls without restarting per kind, so the counter is also checked across all three kinds. If the connector reset the counter per kind, or took the total from a single kind's list, this list would differ and the case would fail.

The edge case the new test adds is the head of the listing. If the parser mishandled the first entry after `initConnection()`, the current test could not notice. The new one fails on the first element's `getNr()` or its series. Like the first test, the new case closes the connection before comparing. It opens its own `DeviceFixture.start(2, false)` in try-with-resources, so it shares no state with the language test.

@@ -66,21 +66,49 @@
 			expected.addAll(file.getDM_List());
 			// Compared field by field rather than by equals, with every value series checked up to
 			// getSeriesCount().
-			assertEquals(expected.size(), read.size());
-			for (int i = 0; i < read.size(); i++) {
-				AbsMessung e = expected.get(i), r = read.get(i);
-				assertEquals(e.getClass(), r.getClass());
-				assertEquals(e.getNr(), r.getNr());
-				assertEquals(e.getDate(), r.getDate());
-				assertEquals(e.getStringDate(), r.getStringDate());
-				for (int s = 0; s < e.getSeriesCount(); s++) {
-					assertEquals(e.getValues(s), r.getValues(s));
-				}
-			}
+			assertSameMeasurements(expected, read);
 			// One callback per measurement across all three calls, with the total fixed at the
 			// five chosen, so the counter spans the whole selection rather than restarting per
 			// kind.
 			assertEquals(Arrays.asList("1/5", "2/5", "3/5", "4/5", "5/5"), progress);
+		}
+	}
+
+	@Test
+	void readsTheWholeListingAndCountsProgressOverAllSix() throws Exception {
+		try (DeviceFixture fixture = DeviceFixture.start(2, false)) {
+			SerialIoEventConnection connection = new SerialIoEventConnection(new SerialParametersTest());
+			AquaM300Connector device = new AquaM300Connector(connection, 2);
+			List<String> progress = new ArrayList<String>();
+			device.setProgressListener((done, total) -> progress.add(done + "/" + total));
+			device.initConnection();
+			// The whole listing, so the first H2 measurement is read and compared as well.
+			Vector<MessListItem> all = device.getAllMessList();
+			List<AbsMessung> read = new ArrayList<AbsMessung>(device.getSelectedH2Messungen(all));
+			read.addAll(device.getSelectedGeoMessungen(all));
+			read.addAll(device.getSelectedDMMessungen(all));
+			connection.closeConnection();
+
+			AquaM300Messung file = XmlDataSaver.getInstance().readMeasuresFromFile(AquaDeviceStandIn.DATA_FILE);
+			List<AbsMessung> expected = new ArrayList<AbsMessung>(file.getH2_List());
+			expected.addAll(file.getGeo_List());
+			expected.addAll(file.getDM_List());
+			assertSameMeasurements(expected, read);
+			assertEquals(Arrays.asList("1/6", "2/6", "3/6", "4/6", "5/6", "6/6"), progress);
+		}
+	}
+
+	private static void assertSameMeasurements(List<AbsMessung> expected, List<AbsMessung> read) {
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < read.size(); i++) {
+			AbsMessung e = expected.get(i), r = read.get(i);
+			assertEquals(e.getClass(), r.getClass());
+			assertEquals(e.getNr(), r.getNr());
+			assertEquals(e.getDate(), r.getDate());
+			assertEquals(e.getStringDate(), r.getStringDate());
+			for (int s = 0; s < e.getSeriesCount(); s++) {
+				assertEquals(e.getValues(s), r.getValues(s));
+			}
 		}
 	}
 
